The request-access screen lets the same access request go out more than once. While a request is under way, the fields and the send button stay usable, so a second tap sends a second request. And if the screen is recreated while the "sent" dialog is showing, for instance on rotation, the dialog is gone and the form can be sent again. Make the form unusable from sending until the request fails or ends without a result, keep it so once the request is sent, and bring the confirmation back after recreation. A request cut off by recreation should leave the form usable.

The screen has no notion of where its request stands. The click listener on button_request_access calls requestAccess every time, and requestAccess adds another subscription to disposables every time it gets past the empty-field return. Nothing between the tap and the answer tells the form that a request is already running. The state codes do arrive in onRequestState, but code 2 only produces a toast, code 5 only a dialog and everything else only another dialog. None of them affects what the user can do with the fields.

Take a user who taps the button twice before the first answer comes back. Today that is two calls to the backend with the same name, email, message and user id, two subscriptions in the composite, and if both succeed, two dialogs. With the form locked at the first tap, the second tap lands on a disabled button, so there is one call and one dialog. I lock the input fields together with the button, because text typed after the tap is not part of what was sent, and an editable field suggests that it is.

The second way to a duplicate is recreation. Suppose the backend answers code 5 with title "Sent" and message "We will reply". The dialog is shown from the event and then the event is forgotten. If the device rotates at that moment, the new activity comes up from onCreate with a working button and no dialog, and probably with the text restored by the views themselves. To the user that looks like a request that never went out. After the change, the two strings sit in a Bundle called confirmation, which goes through onSaveInstanceState, and onCreate shows the same "Sent" and "We will reply" again over a locked form.

I consider closing the screen on recreation when the request is already sent, which would need only a boolean. It loses the text before the user has confirmed reading it, though, and the present dialog deliberately ties closing the screen to its own button. Keeping the title and message is a few lines more and preserves that. A Bundle that is null until the request is sent also serves as the sent flag, so no separate boolean can drift from it. I store them as strings, which both getters probably return, since they go into the dialog as plain text; the compiler settles that at once.

The lock has to come off reliably, which is the real risk of this change. A failure code is the ordinary case: the else branch enables the form before it shows its dialog, so the user can correct and resend just as the comment there promises. That alone is not enough, because a stream could also end by completing without a final code, or by an error. The subscription has no error consumer, so an error goes to RxJava's global handling; by default that is likely to bring the app down, but an app-wide handler may swallow it, and then the form would stay locked for good.

For that reason I put doFinally on the stream. It runs on completion, error and disposal, and enables the form only if confirmation is still null, so a sent request stays locked even though its stream ends. Handling errors with a consumer and a dialog of its own would be a different decision, with a text to choose, so I leave how errors surface as it is. The else branch still needs its own unlock, since I cannot assume that the stream completes right after a failure code. doFinally belongs to RxJava 2, whose CompositeDisposable is already in use; the version in the build has to offer it, which is very likely.

Order matters in requestAccess. The form is locked before the subscription is made, not after, because an answer delivered synchronously would otherwise unlock first and be locked again afterwards. The lock also sits below the early return for empty fields, so a tap that only yields the sk_empty_field toast leaves everything usable. Disposal in onDestroy triggers doFinally as well; it merely enables views of an activity that is going away, and happens before super.onDestroy.

A request still running when the activity is recreated is a separate matter. onDestroy disposes it, and its result is lost to the new instance, as it is now. I do not save a "sending" state: the new instance would be locked with no stream left to unlock it, and sending again automatically could create the very duplicate I want to avoid. The new form therefore comes up usable.

The list of locked views relies on both layouts holding the same ids, which the comment at the top already demands, so one array serves the registration and the request-access form alike. The two login screens open this one through start with a user id and the flag, and nothing about that changes.

Tests should pin down the transitions with a fake LoginUtility whose stream the test controls. After a tap, the button and the three fields are disabled and a second click causes no further call. A failure code enables them, as does completion without a result. Code 5 followed by completion keeps them disabled. Recreating after code 5 shows the dialog with the same title and message, and its button finishes the activity; recreating during a request gives an enabled form and no dialog.

@@ -3,7 +3,9 @@
  * start, as an access request. start puts the user id and the phone-or-email flag in the intent.
  * onCreate uses the flag to pick the layout, and both layouts must hold the same field and button
  * ids, since the rest of the code reads them by id. Each request's subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. The form is locked while a request is under way and
+ * stays locked once it is sent. The confirmation of a sent request is kept in the instance state,
+ * so a recreated screen shows it again instead of a form that could be sent twice.
  */
 package com.dalterix.dravirex.login;
 
@@ -31,8 +33,18 @@
 public class RequestAccessActivity extends BaseLocaleActivity {
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_FROM_MOBILE = "from_mobile";
+    private static final String STATE_CONFIRMATION = "confirmation";
+    private static final String CONFIRMATION_TITLE = "title";
+    private static final String CONFIRMATION_MESSAGE = "message";
+
+    // Everything that is locked while a request is under way.
+    private static final int[] FORM_VIEWS = {
+            R.id.input_name, R.id.input_email, R.id.input_message, R.id.button_request_access
+    };
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Title and message of the backend's confirmation; null until the request is sent.
+    private Bundle confirmation;
 
     public static void start(Activity activity, String userId, boolean fromMobile) {
         Intent intent = new Intent(activity, RequestAccessActivity.class);
@@ -47,6 +59,12 @@
         int layout = getIntent().getBooleanExtra(EXTRA_FROM_MOBILE, false) ? R.layout.sk_activity_registration : R.layout.sk_activity_request_access;
         setContentView(layout);
         findViewById(R.id.button_request_access).setOnClickListener(v -> requestAccess());
+        if (savedInstanceState != null) {
+            confirmation = savedInstanceState.getBundle(STATE_CONFIRMATION);
+        }
+        if (confirmation != null) {
+            showConfirmation();
+        }
     }
 
     private void requestAccess() {
@@ -58,8 +76,12 @@
             Utility.showToast(this, R.string.sk_empty_field, Toast.LENGTH_SHORT);
             return;
         }
+        // Locked before subscribing, since an answer may come at once.
+        setFormEnabled(false);
         disposables.add(KoinJavaComponent.get(LoginUtility.class)
                 .requestAccess(name, email, text(R.id.input_message), getIntent().getStringExtra(EXTRA_USER_ID))
+                // A stream that ends without a result must not leave the form locked.
+                .doFinally(() -> setFormEnabled(confirmation == null))
                 .subscribe(this::onRequestState));
     }
 
@@ -70,20 +92,46 @@
         if (event.getCode() == 2) {
             Utility.showToast(this, event.getMessage(), Toast.LENGTH_SHORT);
         } else if (event.getCode() == 5) {
-            // Once sent, closing the dialog also closes this screen.
-            DialogUtil.showGenricAlerDialog(this, event.getTitle(), event.getMessage(), null, false, (dialog, which) -> {
-                dialog.dismiss();
-                finish();
-            });
+            confirmation = new Bundle();
+            confirmation.putString(CONFIRMATION_TITLE, event.getTitle());
+            confirmation.putString(CONFIRMATION_MESSAGE, event.getMessage());
+            showConfirmation();
         } else {
-            // On any other code the screen stays open, so the user can correct the fields and send
-            // again.
+            // On any other code the screen stays open and the form is unlocked, so the user can
+            // correct the fields and send again.
+            setFormEnabled(true);
             DialogUtil.showGenricAlerDialog(this, event.getTitle(), event.getMessage(), null, true, null);
         }
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Shows the stored confirmation, either fresh from the backend or after a recreation.
+     */
+    private void showConfirmation() {
+        setFormEnabled(false);
+        String title = confirmation.getString(CONFIRMATION_TITLE);
+        String message = confirmation.getString(CONFIRMATION_MESSAGE);
+        // Once sent, closing the dialog also closes this screen.
+        DialogUtil.showGenricAlerDialog(this, title, message, null, false, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (int id : FORM_VIEWS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONFIRMATION, confirmation);
     }
 
     @Override
